The ThreatMetrix login helper is harder to follow than its job requires. `getTmxProfiling` runs two chained switching steps and carries each item through an intermediate pair, so a newer item cancels a pending profiler result only after its own preference read finishes. The "unknown" email placeholder is also written in two places, and the two failure reports handle missing data in different forms.

Simplify this so that each rule is stated once. A newer item should supersede the older item's whole lookup as soon as it arrives. Everything else, including what the reports send, must stay the same.

`getTmxProfiling` has one job: pair each upstream item with an optional session id. At present it takes two `switchMapSingle` stages to do that. The first stage reads `GlobalPref.PreRegInfo` and emits a `Pair<T, Boolean>`. The second destructures that pair and either waits for `profileResult` or returns `Optional.absent()`. The intermediate pair exists only to carry `data` from one stage to the next, and the expression `data to ...` appears four times as a result.

The split also has an effect that is easy to miss. The comment above the function says that a newer item cancels a lookup that is still pending. That holds directly for the preference read, which belongs to the first stage. The profiler wait belongs to the second stage, which switches only when the first stage emits again. A newer item therefore cancels an older profiler wait only once its own preference read has finished.

Suppose item A is waiting for the profiler with profiling enabled, and item B arrives. If A's session id "s1" turns up while B's preference read is still running, the present code emits A paired with "s1", and B's pair follows later. With a single switching stage, B's arrival disposes A's whole lookup, so only B's pair comes out. This is the one difference that a subscriber can notice. It is what the comment already leads a reader to expect, so I treat it as part of the goal and word the comment to say that it applies at every step.

I therefore want one `switchMapSingle` whose inner chain does everything for one item: read the preference, map it to a Boolean, fall back to false on error, `flatMap` to the session id, and only then attach `data`. Keeping two stages and merely tidying the lambdas would preserve the old timing, but it would also keep the intermediate pair, which is the real source of the clutter.

The position of the error fallback matters. Today `onErrorReturnItem` covers the preference read and the `isProfilingEnabled` call, but not the profiler, whose errors reach the subscriber. In the new chain `onErrorReturnItem(false)` has to come before `flatMap`, so that it covers exactly the same steps. Placed after `flatMap`, it would begin to hide profiler errors. The profiler instance is still looked up only in the enabled branch, so a disabled setting never touches it. I give `flatMap` the explicit type `Optional<String>`, because the `Optional.absent()` branch otherwise offers little for type inference to work with.

The reporting half has a smaller duplication. The private `logUnsuccessfulLogin` already replaces an empty email with "unknown", yet `logUnsuccessfulSocialLogin` passes the literal "unknown" itself. The placeholder is thus written twice, and changing one copy would leave the other behind. If the private function's `email` defaults to an empty string, the social path can simply omit it, and the existing replacement supplies the value. I write that replacement as `email.ifEmpty { "unknown" }`, which has the same meaning as the present `if` expression.

A default value is most useful on the last parameter, so `email` moves to the end of the private function's list. That is a risk in itself, because `tmxSessionId`, `failureReason`, `connection` and `email` are all Strings, and the compiler would not catch a swapped pair. For that reason both callers name the arguments after the session id. The call to `apiManager.logUnsuccessfulLogin` keeps its own order, with the email first, since that signature belongs to another class.

The two public report functions express the same rule in different shapes: one uses `?.let` with an elvis fallback, the other an `if`/`else`. I bring the social one into the `?.let` form so that they read alike. `error.getDescription()` stays inside the lambda, so it is still evaluated only when failure data exists. I considered a shared helper for the null case, but it would only wrap a standard Kotlin idiom used twice.

The values sent do not change. For an email login with session id "s1", an empty email and a null error description, both versions send "unknown", "s1", an empty reason and "Username-Password-Authentication". For a social failure with session id "s2" and some connection, both send "unknown", "s2", the error's description and that connection. Null failure data still gives `Completable.complete()`. `LoginPagePresenter` passes `result.failureData` and `result.error` to the social function, and `SignUpPagePresenter` calls it as well, so the public signatures stay as they are.

Tests should pin down the switching first: hold A's profiler result and B's preference read open, release A's result, and expect no pair for A. Further cases should check that a failing preference read gives an absent id, and that a failing profiler still propagates its error. For the reports, I would check each argument received by the `ApiManager` call separately, with distinct values, because that is what would expose a mistake in the reordered Strings.

@@ -24,23 +24,22 @@
 
 object ThreatMetrixHelper
 {
-    // Each upstream item becomes a pair of the item and its session id. Because switchMapSingle is
-    // used, a newer item cancels a lookup that is still pending. If reading the preference errors,
-    // profiling counts as disabled and the id is absent.
+    // Each upstream item becomes a pair of the item and its session id. The whole lookup runs in
+    // one switchMapSingle, so a newer item cancels a pending one at any step. If reading the
+    // preference errors, profiling counts as disabled and the id is absent.
     fun <T> Observable<T>.getTmxProfiling(globalPref: GlobalPreferences): Observable<Pair<T, Optional<String>>> =
-        this.switchMapSingle<Pair<T, Boolean>>
-        { data ->
-            globalPref.get(GlobalPref.PreRegInfo).map()
-            { info ->
-                data to info.features.isProfilingEnabled()
-            }.toSingle().onErrorReturnItem(data to false)
-        }.switchMapSingle { (data, isEnabled) ->
-            if (isEnabled)
-                this@getTmxProfiling.getDI().instanceFromType(I2gThreatMetrix::class, null).profileResult.map { sessionId ->
-                    data to sessionId
+        this.switchMapSingle { data ->
+            globalPref.get(GlobalPref.PreRegInfo)
+                .map { info -> info.features.isProfilingEnabled() }
+                .toSingle()
+                .onErrorReturnItem(false)
+                .flatMap<Optional<String>> { isEnabled ->
+                    if (isEnabled)
+                        this@getTmxProfiling.getDI().instanceFromType(I2gThreatMetrix::class, null).profileResult
+                    else
+                        Single.just(Optional.absent())
                 }
-            else
-                Single.just(data to Optional.absent())
+                .map { sessionId -> data to sessionId }
         }
 
     // A null setting means profiling is enabled.
@@ -49,15 +48,16 @@
     private fun logUnsuccessfulLogin(
         apiManager: ApiManager,
         tmxSessionId: String,
-        email: String,
         failureReason: String,
-        connection: String
+        connection: String,
+        email: String = ""
     ): Completable
     {
         // The email is left out of the log line.
         Timber.e("""tmx-unsuccessful-login - tmxSessionId:"$tmxSessionId", failureReason:"$failureReason", connection:"$connection"""")
+        // Social failures carry no email here, so "unknown" is sent in its place, as for an empty one.
         return apiManager
-            .logUnsuccessfulLogin(if (email.isEmpty()) "unknown" else email, tmxSessionId, failureReason, connection)
+            .logUnsuccessfulLogin(email.ifEmpty { "unknown" }, tmxSessionId, failureReason, connection)
             .onErrorComplete()
     }
 
@@ -72,26 +72,23 @@
             logUnsuccessfulLogin(
                 apiManager,
                 tmxSessionId,
-                data.email,
-                errorDescription ?: "",
-                "Username-Password-Authentication"
+                failureReason = errorDescription ?: "",
+                connection = "Username-Password-Authentication",
+                email = data.email
             )
-        }
-            ?: Completable.complete()
+        } ?: Completable.complete()
 
     fun logUnsuccessfulSocialLogin(
         apiManager: ApiManager,
         failureData: SocialLoginHelper.FailureData?,
         error: AuthenticationException
     ): Completable =
-        if (failureData != null)
-            // Social failures carry no email here, so "unknown" is sent in its place.
-            logUnsuccessfulLogin(apiManager,
-                failureData.tmxSessionId,
-                "unknown",
-                error.getDescription(),
-                failureData.connection,
+        failureData?.let { failure ->
+            logUnsuccessfulLogin(
+                apiManager,
+                failure.tmxSessionId,
+                failureReason = error.getDescription(),
+                connection = failure.connection
             )
-        else
-            Completable.complete()
+        } ?: Completable.complete()
 }
